The picked-image check covers only the gallery that no longer holds the image, where the path of the uri is kept. Nothing covers the ordinary case, in which the gallery does hold it. A file path lookup that ignored the gallery altogether would still pass.

Extend the tests so that the gallery can hold images. An image that is there must give its own file, also when others are held beside it. One that is gone must keep the uri path, even if the gallery holds another image. Keep the present check as it is.

The only picked-image test here registers a provider for the "media" authority whose query always returns a MatrixCursor with the requested columns and no rows. It then asks Utils.getFilePath for content://media/external/images/media/7 and expects /external/images/media/7, which is just the path part of the uri. That is the fallback. The case a user meets nearly every time, an image that the gallery does hold, is never exercised.

The gap matters because of what the present check lets through. Suppose getFilePath were reduced to returning the path of the uri without querying at all: the expected value is exactly that, so the test would still pass. Likewise, code that read the wrong column or mishandled a found row would go unnoticed, because the provider never supplies a row. The fallback only means something when set against the case it falls back from.

So the provider has to answer according to what the gallery holds. I give the test class a small map from image uri to file, empty at the start, and let query look up the uri it receives. With an entry it adds one row; without one it returns the same empty cursor as today. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and no case leaks images into another.

I considered a second anonymous provider that always returns a row, written next to the first. That would repeat all the overrides a ContentProvider demands for the sake of one differing method, and a provider with a fixed answer cannot tell whether the right image was asked for. Keying on the uri can. I therefore keep the one provider where it is and turn the code around it into a helper, filePathOf, which registers the provider and returns what getFilePath gives for a picked uri. The cases above it shrink to what is held and what is expected.

The row needs some care. The cursor must keep the columns of the projection it is given, because the code under test chooses them. I fill the value by column name, with MediaStore.Images.Media.DATA, instead of by position, so the row stays right if more columns are requested. I expect getFilePath to ask for that column, since it is the one that carries a file path, but that is an inference about Utils and still has to be checked by running the new cases. If it reads some other column, they should fail plainly on the returned path.

Take image 7 with the file /storage/emulated/0/DCIM/beach.jpg. The present provider has no way to express that: its query yields zero rows, and the expected answer is /external/images/media/7. With the new lines the map holds the entry, query returns one row with the file under the data column, and the expected answer is /storage/emulated/0/DCIM/beach.jpg. With an empty map the same uri still meets an empty cursor and /external/images/media/7 is still required, so the existing check loses nothing.

Two further cases pin down that the answer belongs to the picked image. When the gallery holds 7 and 8, each must give its own file; this catches a lookup that queries a whole collection and takes the first row. When it holds only 8 and 7 is picked, the result must be /external/images/media/7 again, so another image's file never stands in for a missing one. The second is the sharper form of the existing case, because the gallery is no longer empty, merely without the right entry.

Calling the helper twice in one test registers a provider twice under the same authority. That is harmless, since both instances read the same map and give the same answers. I leave out a row whose file value is null: what getFilePath should do there is a decision about Utils, and a test should not settle it by guesswork. Nothing outside the tests has to change unless the new cases bring a real fault to light.

@@ -5,12 +5,16 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -19,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    // the images that the gallery holds: the file of each by its uri
+    private final Map<String, String> gallery = new HashMap<>();
+
     @Test
     public void pastYearsHaveTheirOwnWeeksOnly() {
         Utils.initialize(RuntimeEnvironment.getApplication());
@@ -35,6 +42,33 @@
     @Test
     public void pickedImageThatIsGoneKeepsTheUriPath() {
         // the gallery no longer holds the picked image: its query finds no row
+        assertEquals("/external/images/media/7", filePathOf("content://media/external/images/media/7"));
+    }
+
+    @Test
+    public void pickedImageInTheGalleryGivesItsFile() {
+        gallery.put("content://media/external/images/media/7", "/storage/emulated/0/DCIM/beach.jpg");
+        assertEquals("/storage/emulated/0/DCIM/beach.jpg", filePathOf("content://media/external/images/media/7"));
+    }
+
+    @Test
+    public void eachPickedImageGivesItsOwnFile() {
+        gallery.put("content://media/external/images/media/7", "/storage/emulated/0/DCIM/beach.jpg");
+        gallery.put("content://media/external/images/media/8", "/storage/emulated/0/Pictures/lake.png");
+        assertEquals("/storage/emulated/0/DCIM/beach.jpg", filePathOf("content://media/external/images/media/7"));
+        assertEquals("/storage/emulated/0/Pictures/lake.png", filePathOf("content://media/external/images/media/8"));
+    }
+
+    @Test
+    public void otherImagesDoNotStandInForOneThatIsGone() {
+        gallery.put("content://media/external/images/media/8", "/storage/emulated/0/Pictures/lake.png");
+        assertEquals("/external/images/media/7", filePathOf("content://media/external/images/media/7"));
+    }
+
+    /**
+     * The file path of a picked image, with a provider that answers from the gallery of the test.
+     */
+    private String filePathOf(String picked) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -43,7 +77,12 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return new MatrixCursor(projection);
+                MatrixCursor cursor = new MatrixCursor(projection);
+                String file = gallery.get(uri.toString());
+                if (file != null) {
+                    cursor.newRow().add(MediaStore.Images.Media.DATA, file);
+                }
+                return cursor;
             }
 
             @Override
@@ -66,7 +105,6 @@
                 return 0;
             }
         });
-        assertEquals("/external/images/media/7", Utils.getFilePath(RuntimeEnvironment.getApplication(),
-                Uri.parse("content://media/external/images/media/7")));
+        return Utils.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse(picked));
     }
 }
